The list call and the status call on the return orders model each spell out the same request, the same test for a successful reply and the same decoding and logging of the payload. A change to any of these has to be made twice, and it is easy to miss one copy. Please have each rule stated once, and make the status check easier to read while you are there. Nothing should change for callers: same requests, same results, same log texts, and the two calls must keep their different handling of malformed or "null" data.

Both getlistData and retuenStatu start with the same chain: obtainRetrofitService with UserService, then getOnLineOrderlist with the caller's map. After that, each mapping function compares entity.Result with "0", and each turns entity.Data into a string with the same Base64 call before logging it under the "print" tag. So three small rules are written twice: where the request goes, what counts as success, and how the payload becomes text.

None of this is broken today. The trouble is what happens when one of the rules moves. If the reply ever needs a different success test, or the payload a different decoding step, someone has to remember both methods, and the compiler says nothing if only one is updated. The list and the status result would then disagree about the same kind of reply, which is hard to notice from the screen.

The two methods are not identical, though, and the differences matter more than the duplication. The list call skips decoding when Data is empty or is the text "null", and it lets a decoding failure travel down the stream. The status call tests only for emptiness, decodes purely for the log, and swallows IllegalArgumentException so that a "0" result still comes out as true. Whatever I share has to stop short of those decisions.

That rules out one tempting shape, a single method that takes a reply and returns decoded text or nothing. It would have to choose one policy for "null" and one for malformed Base64, and one of the callers would change behaviour. Passing flags to select the policy would keep the behaviour but would be harder to read than what is there now. I prefer three narrow private methods: requestOrders for the call, isSuccess for the comparison, and decodeAndLog for the decoding plus the log line. Each caller keeps its own guards and its own handling of failure.

requestOrders returns an Observable of ReceiveData.BaseResponse, so the existing map calls attach to it directly. The service interface probably declares exactly that type, since both mapping functions already take it as input; this is the one thing I would confirm by compiling. The remark that the map goes out unchanged, with no token or action added, belongs with the request itself, so it moves there. The status method keeps its own comment that only the map's contents make the call a status request, because that is still what separates the two.

decodeAndLog takes the log label as an argument, because the two texts differ: "退款列表" for the list and "退款" for the status. Folding them into one label would be tidier but would change the log output, and there is no reason for that here. I put the logging into the name because the status method calls it only for that effect and ignores the returned string; a plain decode name would make that call look like a mistake.

The status function also nests more than it needs to. It opens a branch on success, a second on non-empty data and a try inside that, then returns true at the bottom of the outer branch and false after it. The answer is really just the success test. I hold that in a local, use it together with the emptiness check to decide whether to decode, and return it at the end. The order of evaluation stays the same: the whole reply is logged first, then Result is compared, then Data is looked at only on success.

Take a reply with Result "0" and Data "A", which is not decodable Base64. At present getlistData passes its guards, the decoder throws IllegalArgumentException and the stream ends in an error, while retuenStatu catches the exception and gives true. With the shared method the exception starts inside decodeAndLog and passes through it, since it has no catch of its own. The list still fails and the status still gives true, and in neither case is a decoded line logged, because the throw comes before the log call.

Now take Result "0" and Data "null". The list call yields an empty ArrayList without decoding, today and afterwards, because the "null" comparison stays in its own condition. The status call decodes those four characters, which happen to be valid Base64, logs whatever comes out and gives true, also unchanged. With Result "1" and any Data, the list is empty and the status is false, and nothing is decoded. A null Result throws a NullPointerException at the comparison in both methods now, and it still does from within isSuccess.

For the rest of the program nothing moves. The Dagger component constructs this model and the module hands it out as ReturnOnLineOrderContract.Model; the constructor is left alone, the two public methods keep their signatures, and the new methods are private. The header comment says both methods call the endpoint, so I reword it to say they reach it through requestOrders and share the success test and decoding.

A test worth having would feed the same replies to both methods and pin where they differ: malformed Data must give an error from the list and true from the status, and "null" must give an empty list and true. Empty Data with Result "0" should give an empty list and true, and a Result other than "0" an empty list and false. It should also check that the map handed to the service is the caller's own, since the map alone decides the operation.

@@ -1,6 +1,7 @@
 /*
  * Serves the return and refund orders screen through one endpoint, getOnLineOrderlist, which both
- * methods call with the caller's map. The map therefore selects the operation. getlistData decodes
+ * methods reach through requestOrders with the caller's map. The map therefore selects the
+ * operation. The success test and the payload decoding are shared as well. getlistData decodes
  * the Base64 Data into an ArrayList<ReturnOnLine>, or an empty list. retuenStatu reduces the reply
  * to a Boolean taken from Result alone.
  */
@@ -48,19 +49,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * The caller's map is sent unchanged, with no token or action added here.
+     */
+    private Observable<ReceiveData.BaseResponse> requestOrders(HashMap<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getOnLineOrderlist(map);
+    }
+
+    /**
+     * Reads the capitalized Result field; only "0" is a success.
+     */
+    private boolean isSuccess(ReceiveData.BaseResponse entity) {
+        return entity.Result.equals("0");
+    }
+
+    /**
+     * Decodes the Base64 Data and logs it after the label. Malformed Base64 throws
+     * IllegalArgumentException, which each caller treats in its own way.
+     */
+    private String decodeAndLog(ReceiveData.BaseResponse entity, String label) {
+        String s = new String(Base64.decode(entity.Data, Base64.DEFAULT));
+        LogUtils.i("print",label+s);
+        return s;
+    }
+
 
     @Override
     public Observable getlistData(HashMap<String,String> map) {
-        // The caller's map is sent unchanged, with no token or action added here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOnLineOrderlist(map)
+        return requestOrders(map)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<ReturnOnLine>>() {
                     @Override
                     public ArrayList<ReturnOnLine> apply(ReceiveData.BaseResponse entity) throws Exception {
-                        // Reads the capitalized Result and Data fields.
-                        if (entity.Result.equals("0")&&!TextUtils.isEmpty(entity.Data)&&!entity.Data.equals("null")){
-                            String s = new String(Base64.decode(entity.Data, Base64.DEFAULT));
-                            LogUtils.i("print","退款列表"+s);
+                        if (isSuccess(entity)&&!TextUtils.isEmpty(entity.Data)&&!entity.Data.equals("null")){
+                            String s = decodeAndLog(entity, "退款列表");
                              return  mGson.fromJson(s,new TypeToken<ArrayList<ReturnOnLine>>(){}.getType());
                         }
                         // Any response that is not a success gives an empty list, so callers never
@@ -73,8 +95,7 @@
     @Override
     public Observable retuenStatu(HashMap<String, String> map) {
         // Same endpoint as getlistData; only the caller's map makes the call a status request.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOnLineOrderlist(map)
+        return requestOrders(map)
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse entity) throws Exception {
@@ -82,20 +103,17 @@
                         LogUtils.i("print","退款"+entity.toString());
                         // For example, Result "0" with Data "" gives true, and any other Result
                         // gives false.
-                        if (entity.Result.equals("0")){
-                            if (!TextUtils.isEmpty(entity.Data)) {
-                                // The decode only feeds the log. Catching IllegalArgumentException
-                                // from malformed Base64 keeps a "0" result from becoming a stream
-                                // error.
-                                try {
-                                    String s = new String(Base64.decode(entity.Data, Base64.DEFAULT));
-                                    LogUtils.i("print","退款"+s);
-                                } catch (IllegalArgumentException ignored) {
-                                }
+                        boolean success = isSuccess(entity);
+                        if (success&&!TextUtils.isEmpty(entity.Data)) {
+                            // The decode only feeds the log. Catching IllegalArgumentException
+                            // from malformed Base64 keeps a "0" result from becoming a stream
+                            // error.
+                            try {
+                                decodeAndLog(entity, "退款");
+                            } catch (IllegalArgumentException ignored) {
                             }
-                            return   true;
                         }
-                        return  false;
+                        return success;
                     }
                 });
     }
